Contact search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a space at the end, hides a contact who is plainly there. Searching should find contacts whose name contains every typed word, in any order and regardless of extra spaces. A query of only spaces should behave like an empty one.

Today matchesQuery lowercases the name and the stored query in the English locale and returns name.contains(query), so the query is one literal string, spaces included. setQuery stores whatever it is given, untouched. Word order and stray spaces therefore decide the result. For a contact named "Anna Smith", the query "Smith Anna" becomes "smith anna", which is not a substring of "anna smith", and the contact is dropped. For a contact named "Anna", the query "Anna " fails on its trailing space alone, which is easy to hit because many keyboards add a space after a suggested word.

I want each typed word tested by itself. The comparison moves to a small helper that splits the lowercased query on runs of whitespace and requires the name to contain every piece. "Smith Anna" then gives "smith" and "anna", both inside "anna smith", so the contact is kept; "Smith Joan" still fails on "joan". Any name that contains the whole query also contains each of its words, so a non-blank query never loses a contact it finds now. It can only gain some. Partial words keep working too: "An" still matches "Joanna", as the comment on matchesQuery promises.

The outer spaces belong in setQuery rather than in the matching. If only the matching ignored them, a query of spaces would still be stored as non-empty text, while clearOnEmpty is meant to decide what an empty query shows. Trimming before the value is stored turns "   " into "", and the existing empty-query handling should take over, including the choice between everything and nothing. At present a single space is a real search that matches "Anna Smith" but not "Anna", which is no use to anyone. The query can probably be null before anybody has searched, so null has to pass through as null rather than fail on trim.

I considered splitting the query once in setQuery and keeping the words in a second field. That would save repeated splitting, but filtering is asynchronous, and two fields describing one query could be read out of step. Splitting per contact costs a little more work on what is probably a modest list, and it keeps query as the single source. I also leave repeated words simple: "an an" matches "Joanna", because both words may be satisfied by the same letters. Counting occurrences would make the search stricter without helping anyone find a person.

A test should pin down that "Smith Anna" and "anna   smith" both find "Anna Smith", that "Anna " finds "Anna", and that "Smith Joan" does not find "Anna Smith". It should also check that a query of spaces gives the same list as an empty one with clearOnEmpty both true and false, and that a null query is still accepted. The comments on matchesQuery and setQuery have to describe the new rule, since the present one speaks of a plain substring match.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Case-insensitive substring match, with both the name and the query lowercased in the English
-     * locale. An empty query matches every contact, and an empty name matches only an empty query.
-     * Example: query "An" matches "Joanna".
+     * Case-insensitive match of every query word, in any order, with both the name and the query
+     * lowercased in the English locale. An empty query matches every contact, and an empty name
+     * matches only an empty query.
+     * Examples: query "An" matches "Joanna", and query "Smith An" matches "Anna Smith".
      */
     protected boolean matchesQuery(UserRelation contact) {
         if (TextUtils.isEmpty(query)) {
@@ -70,7 +71,21 @@
         name = name.toLowerCase(Locale.ENGLISH);
         String query = this.query.toLowerCase(Locale.ENGLISH);
 
-        return name.contains(query);
+        return containsAllWords(name, query);
+    }
+
+    /**
+     * True when each whitespace-separated word of the query is a substring of the name. Words may
+     * overlap in the name, so a repeated word needs only one occurrence.
+     */
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -111,10 +126,12 @@
     /**
      * The second argument is stored as clearOnEmpty before filtering, so it decides what an empty
      * query shows in this pass. Filtering is asynchronous, and the displayed list changes only
-     * when publishResults runs.
+     * when publishResults runs. Spaces around the query are dropped before it is stored, so a
+     * query of only spaces counts as empty.
      */
     public void setQuery(String query, boolean listener) {
-        this.query = query;
+        // The query stays null until one is set, and setContacts passes it back in here.
+        this.query = query != null ? query.trim() : null;
         this.clearOnEmpty = listener;
         Filter filter = getFilter();
         if (filter != null) {
